When someone reads a profile, the email address and phone number are dead text: tapping them does nothing, so the reader has to memorise or retype the value in another app. Outside edit mode, tapping a phone number should bring up the dialer with that number filled in, without placing the call, and tapping an email address should start a message to it. Both values should look like links so people know they can be tapped. Empty values, and devices with no suitable app, should simply do nothing. Popups must still respond only in edit mode.

The cause sits at the top of `onClick`. When `isInEditMode` is false the handler returns before it looks at which view was tapped, so nothing can happen in read-only mode. That guard is right for popups, because a reader must not open a date picker or apply its result. It is too broad for a plain tap on `tv_content`, which is the view a reader sees. Contact details are the fields where a reader most obviously wants to act on the value.

I keep the guard and its `return`, and make one exception inside it: if the tapped id is `R.id.tv_content`, a helper tries to open the matching app. The done-button ids still reach the `return` without any effect outside edit mode, so a late click from a popup cannot change a user there. Nothing after the guard moves, so edit mode runs the same path as before.

The text also needs a listener, and a sign that it can be tapped. I attach both in `setData`, just before the single-line check, for the `EMAIL` and `PHONE` keys only. The colour is `R.color.color_link`, so the value reads as a link. A listener on every field would be simpler, but it would make a biography or a college name react to touch for no reason.

The platform's automatic link detection is the obvious alternative. I decide against it because it guesses from the text: a short or unusually written number may not be recognised, and it stores link spans in the displayed text, which could then travel wherever that text is copied. Here the field's key already says whether the value is a phone number or an email address, so there is nothing to guess, and the class already implements the click listener.

Take a profile whose phone field shows "3105550100". At present a read-only tap does not even enter `onClick`, because `setData` sets no listener on `tv_content` for the `PHONE` key. With the new lines the same tap reaches the helper, which trims the text and starts `ACTION_DIAL` with a `tel` URI carrying 3105550100. An email field showing "ann@example.com" goes the same way, but with `ACTION_SENDTO` and a `mailto` URI. I choose `ACTION_DIAL` because it only fills in the number and leaves the call to the user, so it needs no calling permission. `ACTION_SENDTO` with `mailto` is aimed at mail apps rather than at everything that can share text. `Uri.fromParts` takes care of escaping characters such as a plus sign.

Some taps must stay silent. If the shown text is empty or only spaces, the helper returns before building an intent, since an empty dialer is no use to anyone. Any other key, for instance a birthday whose text may carry the same listener, falls to the default branch and returns too. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, so the tap has no effect instead of crashing the screen. I prefer the catch to asking the package manager first, because newer platform versions can hide installed apps from such a query.

One limit is worth stating. The link colour and the listener are set for contact fields and not undone if the same view is later bound to another key. The profile fragment creates a new `ProfileTextInput` right before it calls `setData`, so this should not show in practice, and a leftover listener would be harmless because the helper decides by the current key. The header comment says `onClick` reacts only while the edit flag is set; that stops being true, so I reword it.

Tests should pin down the two intents, action and URI together, for a read-only tap on a phone and on an email field. They should also check that an empty value starts nothing, that a birthday tap outside edit mode starts nothing, that a done-button click outside edit mode still leaves the user alone, and that a missing app does not throw.

@@ -3,13 +3,17 @@
  * uses the field's db key to pick the User property, the keyboard type and the digit filters. It
  * then installs a watcher that writes each edit back into that same property. Birthday and gender
  * cannot be typed: tapping the text opens popups handed in through the setters, and clicks
- * carrying the popups' done-button ids also arrive in onClick, which reacts only while the edit
- * flag is set.
+ * carrying the popups' done-button ids also arrive in onClick, which handles the popups only while
+ * the edit flag is set. Outside edit mode, tapping an email or a phone opens the mail app or the
+ * dialer.
  */
 package com.alnevo.uclasocial.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -250,6 +254,12 @@
                 break;
         }
 
+        // Email and phone look like links, since tapping them in read-only mode opens an app.
+        if (ProfileObject.ProfileDbKey.EMAIL.equals(profile.getDb_key()) || ProfileObject.ProfileDbKey.PHONE.equals(profile.getDb_key())) {
+            tv_content.setOnClickListener(this);
+            tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_link));
+        }
+
         // Check profile text input type : single line or multi line
         if (profile.getType() == ProfileObject.ProfileInputType.TEXT_SINGLE_LINE) {
             tv_content.setSingleLine(true);
@@ -447,8 +457,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks outside edit mode are ignored, so no popup can open or apply then.
+        // Outside edit mode no popup can open or apply; only a tap on the text is handled.
         if (!isInEditMode) {
+            if (v.getId() == R.id.tv_content) {
+                openContactApp();
+            }
             return;
         }
 
@@ -486,6 +499,36 @@
     }
 
     /**
+     * Open the dialer or the mail app with the value shown in read-only mode
+     */
+    private void openContactApp() {
+        String contact = tv_content.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+
+        Intent intent;
+        switch (profileObject.getDb_key()) {
+            case PHONE:
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+                break;
+            case EMAIL:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+                break;
+            default:
+                // Any other field has nothing to open.
+                return;
+        }
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so the tap has no effect.
+        }
+    }
+
+    /**
      * handle choose gender
      */
     private void handleGenderPopup() {
